Leaving the WiFi settings screen and coming back while the receiver is still busy leaves the form in an unreliable state. If the first read has not finished, its late result fills the form and takes away the "Reading setting..." dialog although a second read is still running. That second read can then overwrite what the user has typed, or swap the settings under an apply that has just started. Returning during an apply shows no progress dialog at all. Only the current read should count, and the form should stay covered until the running operation ends.

The trouble sits in how `readFromReceiver` hands its result over. The worker writes `_wifiMode` and `_wlan` straight into the activity's fields, then looks up `_h` at post time and posts a runnable that calls `updateSettings` and `closeUpdateProgress`. Nothing ties that result to the read that produced it. The null check on `_h` answers only whether the screen is saved at that instant, not whether this read is still the one the screen is waiting for.

Take a slow receiver. The screen opens and read one starts. The user goes to the home screen, so `onSaveInstanceState` closes the dialog and sets `_h` to null. The user returns before read one has finished; `onResume` sees `_applying` false and calls `readFromReceiver` again, which shows the dialog and puts a fresh handler in `_h`. Now read one finishes, finds a non-null `_h` that belongs to read two, and posts through it. The form is filled and the dialog disappears while read two is still in flight.

From there two things go wrong. If the user changes the SSID from "base" to "rover" in that window, read two ends, `updateSettings` runs once more and the field goes back to "base". If the user taps Apply instead, `setWlanFromControls` copies "rover" into the current `_wlan` and the apply worker starts; read two then assigns a different object to `_wlan` from its own thread. According to the class comment, `applyWlanSettings` validates, sends and stores those values on its worker, so it can pick up "base" partway through. Read two's runnable would also close the dialog that now belongs to the apply.

The apply path has a smaller hole of the same sort. `onSaveInstanceState` closes the dialog whatever it was for, and when `onResume` finds `_applying` true it only restores `_h`. The user comes back to an uncovered form while the receiver is still being configured, with nothing to say that work is going on. The values being applied are safe, since no read starts in that branch, but the screen looks idle when it is not.

My fix is to number the reads. A private counter, `_readId`, is advanced when a read starts, and the read keeps its own copy. The worker holds the mode and the settings in local variables, and the posted runnable compares its number with the counter before it does anything. If they differ, it returns without touching the fields, the form or the dialog. If they match, it assigns `_wifiMode` and `_wlan`, calls `updateSettings` and closes the dialog. Publishing on the UI thread matters as much as the number: a check on the worker followed by a write there would still leave a gap in which an apply could begin.

I considered capturing the handler at the start of the read and doing no more, as the apply click already does with `uiHandler`. That alone does not help, because both handlers feed the same main thread and a stale runnable would still run. Comparing the captured handler with `_h` would come close, since each read creates a new one, but it would give that field yet another meaning and hide the rule in an identity test. Skipping the second read while the first is running is also possible, but the screen is meant to show the receiver's state as of the latest resume, so the newest read should win.

The counter has to move in two further places. `onSaveInstanceState` advances it, which keeps today's rule that a read finishing while the state is saved does not fill the form. The old code got that from `_h` being null at post time; with the handler captured at the start the post does happen, so the number has to do the rejecting. The apply click advances it too, so that from the tap onward `_wlan` belongs to the apply. With the dialog reliably up this is mostly a backstop, but below API 17 no dialog is shown, and there the user can tap Apply in the middle of an ordinary first read.

With numbers, the first example runs like this. Read one takes 1, saving the state moves the counter to 2, and the read started on return takes 3. When read one's runnable runs it compares 1 with 3 and returns, so the dialog stays up. Read two compares 3 with 3, fills the form once and closes the dialog. If the user then changes "base" to "rover" and taps Apply, the counter becomes 4 and no older read can alter what is being sent.

For the apply on return, `onResume` now calls `showApplyProgress` when `_applying` is true and no result is parked. The second condition avoids a flash: a parked result runs a few lines later and would close the dialog at once. If the activity is merely paused and resumed without its state being saved, the dialog was never closed, and the show method should leave the existing one alone, as the comment on the dialog field probably promises; I still want to check that guard.

Threading stays simple. `_readId` is read and written only on the UI thread, in the click listener, the lifecycle callbacks and the posted runnable, so it needs neither a lock nor `volatile`. The worker sees only its final captures. One thing remains to be checked: whether `getWLANSettings` returns a fresh object each time. If the model hands out one shared instance, a stale read could still change it from the inside, and that would need fixing in the model rather than here.

Nothing changes for whoever opens the screen. `RTKSetupActivity` starts it with a plain intent, and the public fields and methods keep their names and types. The one difference for code reading `_wifiMode` or `_wlan` directly is that they now change when the result reaches the UI thread, not a moment earlier. The class comment says that both paths post through whatever is in `_h` and the comments in the read describe writing on the worker, so both need correcting.

A test should hold the first read, save and resume, then release the reads in either order, checking that only the second fills the form and that the dialog lasts until it does. A second case should start a read, tap Apply, release the read and confirm that `_wlan` is still the object filled from the form. A third should save and resume during an apply, expecting the apply dialog to return and to vanish with the result, and a parked result to be delivered without a new dialog.

@@ -3,10 +3,12 @@
  * resume, readFromReceiver fetches the mode and WLAN settings on a worker thread and posts
  * updateSettings to fill the form. The Apply button copies the form into _wlan with
  * setWlanFromControls, then runs applyWlanSettings on another worker thread, which validates,
- * sends and stores the values and posts the outcome back. Both paths post through the Handler in
- * _h, which onSaveInstanceState clears; an apply result that arrives then is kept and replayed on
- * the next onResume. Per-SSID options are kept in an INI file, and SSIDs from it and from Android
- * scans feed the SSID autocomplete.
+ * sends and stores the values and posts the outcome back. Both paths post through the Handler that
+ * was in _h when they started; onSaveInstanceState clears _h. A read result is used only while its
+ * number still matches _readId, so a read overtaken by a newer read, an apply or a saved state is
+ * dropped. An apply result that arrives after the state was saved is kept and replayed on the next
+ * onResume. Per-SSID options are kept in an INI file, and SSIDs from it and from Android scans feed
+ * the SSID autocomplete.
  */
 package com.eldenia.survey;
 
@@ -69,6 +71,12 @@
 	 * Result runnable that arrived after state was saved; onResume takes it and runs it once.
 	 */
 	private Runnable _pendingApplyResult = null;
+	/**
+	 * Number of the latest receiver read, touched only on the UI thread. A new read, an apply
+	 * click and onSaveInstanceState all advance it; a read whose own number no longer matches is
+	 * stale and must not change the settings fields, the form or the dialog.
+	 */
+	private int _readId = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,9 @@
 				// starts, because the worker reads only _wlan and never the views.
 				setWlanFromControls();
 				
+				// From here on _wlan belongs to the apply, so a read still in flight is dropped.
+				// Below API 17 no dialog covers the form, and Apply can be tapped during a read.
+				_readId++;
 				_applying = true;
 				_h = new Handler();
 				final Handler uiHandler = _h;
@@ -158,9 +169,14 @@
 		// the replayed result finds a handler and completes instead of parking itself again.
 		Runnable pendingApply = _pendingApplyResult;
 		_pendingApplyResult = null;
-		// While an apply runs, _wlan is left to it and only the handler is restored.
-		if (_applying)
+		// While an apply runs, _wlan is left to it; only the handler and the progress dialog,
+		// which onSaveInstanceState closed, are restored.
+		if (_applying) {
 			_h = new Handler();
+			// A pending result would close the dialog again at once, so none is shown for it.
+			if (pendingApply == null)
+				showApplyProgress();
+		}
 		else
 			readFromReceiver();
 		if (pendingApply != null)
@@ -239,8 +255,9 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// After this point a read that finishes posts nothing, and an apply result is parked in
-		// _pendingApplyResult.
+		// After this point the result of a read already started is dropped, even if it arrives
+		// after the next onResume, and an apply result is parked in _pendingApplyResult.
+		_readId++;
 		closeUpdateProgress();
 		_h = null;
 
@@ -254,6 +271,9 @@
 		showUpdateProgress();
 		
 		_h = new Handler();
+		final Handler uiHandler = _h;
+		// Taking a new number makes any earlier read that is still running stale.
+		final int readId = ++_readId;
 		new Thread(new Runnable() {
 				
 			@Override
@@ -261,19 +281,25 @@
 				
 				ReceiverModel receiverModel = ReceiverModel.getInstance();
 												
-				// Both fields are written on the worker thread and read by updateSettings after
-				// the post.
-				_wifiMode = receiverModel.getWiFiMode();
+				// The values stay local to this read until the posted runnable has checked that
+				// the read is still the current one.
+				final String wifiMode = receiverModel.getWiFiMode();
 				
-				_wlan = receiverModel.getWLANSettings();
+				final WLANSettings wlan = receiverModel.getWLANSettings();
 											
-				// _h is read at post time. If state was saved meanwhile, it is null, the form is
-				// not updated, and the dialog was already closed by onSaveInstanceState.
-				Handler handler = _h;
+				// Posted through the handler captured at start; whether the result is still
+				// wanted is decided on the UI thread, where _readId changes.
+				Handler handler = uiHandler;
 				if (handler != null) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {			
+							// A stale read leaves the dialog alone as well, because it may
+							// belong to a newer read or to an apply.
+							if (readId != _readId)
+								return;
+							_wifiMode = wifiMode;
+							_wlan = wlan;
 							updateSettings();
 							closeUpdateProgress();							
 						}
